The channel can hold only one listener each for server messages, kick-out notices and IM messages. When a second part of an app registers its own, the first silently stops hearing anything, and when either unregisters, nobody is left listening. Let several parts of an app listen for the same kind of push side by side and leave independently. Existing register and unregister calls must keep working as they do now, including that registering again replaces the earlier registration. A failing listener must not keep a push from the others. The offline-message listener stays single.

The manager keeps one field per kind of push: notifyListener, kickOutListener and imListener. Registering assigns the field and unregistering sets it to null. The comment in registerNotify says so outright: registering replaces any previous listener because only one of each kind is held. For an app with a single owner of the channel that is enough. It stops being enough as soon as two screens, or a screen and a background component, both want the same push.

The failure is quiet in both directions. Say listener A is registered for IM messages and B then calls registerImNotify. imListener is now B, and A hears nothing more and is never told. If A later goes away and calls unregisterImNotify, which takes no argument and cannot tell who is asking, imListener becomes null and B goes deaf as well. Nothing in these methods lets a component look after only its own listener.

The first thing I rule out is changing what the register methods mean. JZIMManager registers its IM, kick-out and offline listeners after init, and it probably does so again whenever it is initialised again. If registerImNotify began to accumulate, a repeated start with fresh listener objects could deliver each message twice. So the registered listener stays a single slot with replace semantics, and the new ability sits next to it as separate methods for adding and removing extra listeners: addNotifyListener, addKickOutListener, addImNotifyListener and their remove counterparts.

The second constraint is the readers. ControlNotifyCallBack takes the fields straight from the manager, checks them for null and calls notifyCallBack on them. I want that code to stay as it is, so the fields keep their names and types and still hold one object, or null when nobody listens. What changes is how that object is chosen. A small private helper, ListenerGroup, remembers the registered listener and the added ones, and every change returns the object the field should now hold.

With no listeners the helper returns null, so the null checks elsewhere still mean what they mean today. With exactly one it returns that very object, so an app that only uses the old methods has its own listener called directly, with nothing in between. Only with two or more does it return a forwarder that passes each call to all of them.

For the forwarder I choose java.lang.reflect.Proxy over a handwritten class per listener type. Three handwritten composites would repeat the same loop three times and would each have to follow any method later added to their interface. A proxy forwards whatever the interface declares. It does require the three types to be interfaces, which their names strongly suggest but which should be confirmed before merging. The reflection cost falls only on pushes with several listeners, and I expect those to be rare enough for it not to matter.

Taking the earlier example through both versions: today, registerImNotify(A) followed by registerImNotify(B) leaves imListener equal to B, and unregisterImNotify() leaves null. With the new methods, registerImNotify(A) and then addImNotifyListener(B) makes imListener a forwarder that calls A first and B second. After unregisterImNotify() the field is B itself, and after removeImNotifyListener(B) it is null. The old pair of register calls still ends with only B, exactly as before.

A second example covers overlap. If A is registered and also added, the target list is built from the added listeners, A is taken out of it and then put at the front, so it holds A once and the field is A directly. One push reaches A one time. Unregistering leaves A in place as an added listener, because that request was made separately, and removing it as well brings the field to null. Adding the same listener twice has no further effect, and adding null is ignored, since a null entry would only blow up when a push is delivered.

Failures need a decision. If the loop simply let the first exception out, one broken listener would rob every later one of the push. I therefore call all of them, remember the first failure and throw it once the loop is done. Method.invoke wraps what a listener throws in InvocationTargetException, so I unwrap the cause. The caller then sees the listener's own exception, just as it would from a direct call.

The return value matters less. The callers in ControlNotifyCallBack use notifyCallBack as a plain statement, so the method is probably void. The forwarder hands back the result of the last listener that returned normally, which is null for a void method and keeps the code short without inventing a rule for merging results.

Threading deserves some care, because pushes probably arrive on a channel thread while screens register from the main thread. The three fields become volatile so that a change is seen promptly. The register, add and remove methods synchronize on the manager, so two simultaneous changes cannot leave a field out of step with its group. No listener is called while that lock is held, so a callback is free to remove itself. The forwarder reads the target list once per call, and that list is never modified after it is built, so a removal in the middle of delivery cannot break the loop. It only takes effect from the next push. The null check followed by a call in ControlNotifyCallBack can still race with the last listener leaving, as it can today, and I leave that alone.

The unregister methods delegate to their register counterpart with null. That keeps one path for recomputing the field, and it means they clear the registered slot only. Since nobody can have added listeners before this exists, current callers of unregisterImNotify and unregisterKickOutNotify get the same outcome as now. For server messages, added listeners remain subject to receiveNotifyEnabled, because the flag is checked before the field is called. It starts false, so adding a listener does not by itself open the flow.

I leave offlineListener as it is. It has the type MCLogicCallbackListener, which also serves as the result callback for individual calls, and JZIMManager passes its offline listener straight to pullOfflineMessage as well. A pull result belongs to whoever asked for it, so fanning it out is a different question from sharing a push. The comment in registerNotify that only one listener of each kind is held stops being true and has to be reworded, and the class header gets a sentence on what the fields can now contain.

Tests should pin the old contract first: after one registration the field is the same object that was passed, a second registration replaces it, and unregistering gives null. Then come the new cases: registered plus added are both called, in that order; each can leave without affecting the other; a listener that is both registered and added is told once; and when the first listener throws, the second still receives the push and the original exception comes out. A last case should remove a listener from inside its own callback and check that the current delivery finishes and the next one skips it. As the manager is a singleton, each test has to take its listeners out again afterwards.

@@ -4,7 +4,8 @@
  * ReConnectLogic for connection status. Send, login, logout and pull calls are delegated to one
  * instance of each logic class. The listener fields held here are read by ControlNotifyCallBack
  * and ReConnectLogic in the same package. Send and pull calls report 101002 until init has set the
- * app code.
+ * app code. A push field holds the only listener of its kind, or a forwarder to all of them once
+ * further listeners have been added beside the registered one.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -16,6 +17,13 @@
 import com.ralsario.platform.msgchannel.constant.AppCodeEnum;
 import com.ralsario.platform.msgchannel.control.IMControlManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MCLogicManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed manager
@@ -28,9 +36,17 @@
     private ChatLogic chatLogic = null;
     private PullLogic pullLogic = null;
 
-    protected ILogicNotifyListener notifyListener;
-    protected ILogicKickOutListener kickOutListener;
-    protected ILogicIMNotifyListener imListener;
+    private final ListenerGroup<ILogicNotifyListener> notifyGroup = new ListenerGroup<ILogicNotifyListener>(ILogicNotifyListener.class);
+    private final ListenerGroup<ILogicKickOutListener> kickOutGroup = new ListenerGroup<ILogicKickOutListener>(ILogicKickOutListener.class);
+    private final ListenerGroup<ILogicIMNotifyListener> imGroup = new ListenerGroup<ILogicIMNotifyListener>(ILogicIMNotifyListener.class);
+
+    /**
+     * The push targets worked out by the groups above, null while nobody listens. volatile lets
+     * the thread that delivers pushes see a change of listeners.
+     */
+    protected volatile ILogicNotifyListener notifyListener;
+    protected volatile ILogicKickOutListener kickOutListener;
+    protected volatile ILogicIMNotifyListener imListener;
     protected MCLogicCallbackListener offlineListener;
     /**
      * Starts false, so S2C notifications are dropped until openReceiveNotifyCallback is called.
@@ -96,45 +112,78 @@
     /**
      * 注册消息通知回调
      */
-    public void registerNotify(ILogicNotifyListener iLogicNotifyListener) {
-        // Registering replaces any previous listener, since only one listener of each kind is
-        // held.
-        notifyListener = iLogicNotifyListener;
+    public synchronized void registerNotify(ILogicNotifyListener iLogicNotifyListener) {
+        // Registering replaces the previously registered listener of this kind; listeners that
+        // were added beside it stay.
+        notifyListener = notifyGroup.register(iLogicNotifyListener);
     }
 
     /**
      * 注销消息通知回调
      */
     public void unRegisterNotify() {
-        notifyListener = null;
+        registerNotify(null);
+    }
+
+    /**
+     * 添加额外的消息通知回调，不影响已注册的回调
+     */
+    public synchronized void addNotifyListener(ILogicNotifyListener listener) {
+        notifyListener = notifyGroup.add(listener);
+    }
+
+    public synchronized void removeNotifyListener(ILogicNotifyListener listener) {
+        notifyListener = notifyGroup.remove(listener);
     }
 
     /**
      * 注册强制下线通知回调
      */
-    public void registerKickOutNotify(ILogicKickOutListener iLogicKickOutListener) {
-        kickOutListener = iLogicKickOutListener;
+    public synchronized void registerKickOutNotify(ILogicKickOutListener iLogicKickOutListener) {
+        kickOutListener = kickOutGroup.register(iLogicKickOutListener);
     }
 
     /**
      * 注销强制下线通知回调
      */
     public void unregisterKickOutNotify() {
-        kickOutListener = null;
+        registerKickOutNotify(null);
+    }
+
+    /**
+     * 添加额外的强制下线通知回调，不影响已注册的回调
+     */
+    public synchronized void addKickOutListener(ILogicKickOutListener listener) {
+        kickOutListener = kickOutGroup.add(listener);
+    }
+
+    public synchronized void removeKickOutListener(ILogicKickOutListener listener) {
+        kickOutListener = kickOutGroup.remove(listener);
     }
 
     /**
      * 注册IM消息通知回调
      */
-    public void registerImNotify(ILogicIMNotifyListener iLogicImListener) {
-        imListener = iLogicImListener;
+    public synchronized void registerImNotify(ILogicIMNotifyListener iLogicImListener) {
+        imListener = imGroup.register(iLogicImListener);
     }
 
     /**
      * 注销IM消息通知回调
      */
     public void unregisterImNotify() {
-        imListener = null;
+        registerImNotify(null);
+    }
+
+    /**
+     * 添加额外的IM消息通知回调，不影响已注册的回调
+     */
+    public synchronized void addImNotifyListener(ILogicIMNotifyListener listener) {
+        imListener = imGroup.add(listener);
+    }
+
+    public synchronized void removeImNotifyListener(ILogicIMNotifyListener listener) {
+        imListener = imGroup.remove(listener);
     }
 
     /**
@@ -186,4 +235,70 @@
         pullLogic.pullMessage(listener);
     }
 
+    /**
+     * The registered listener of one kind and those added beside it. Changes are made under the
+     * manager's lock and return what a push should be delivered to from then on.
+     */
+    private static final class ListenerGroup<T> implements InvocationHandler {
+        private final Class<T> type;
+        private final List<T> added = new ArrayList<T>();
+        private T registered = null;
+        private volatile List<T> targets;
+
+        ListenerGroup(Class<T> type) {
+            this.type = type;
+        }
+
+        T register(T listener) {
+            registered = listener;
+            return refresh();
+        }
+
+        T add(T listener) {
+            if (listener != null && !added.contains(listener)) {
+                added.add(listener);
+            }
+            return refresh();
+        }
+
+        T remove(T listener) {
+            added.remove(listener);
+            return refresh();
+        }
+
+        private T refresh() {
+            List<T> current = new ArrayList<T>(added);
+            if (registered != null) {
+                // A listener that is both registered and added is told only once.
+                current.remove(registered);
+                current.add(0, registered);
+            }
+            targets = current;
+            if (current.size() < 2) {
+                return current.isEmpty() ? null : current.get(0);
+            }
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result = null;
+            Throwable failure = null;
+            // Every listener is called before the first failure is passed on.
+            for (T target : targets) {
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
+
 }
